When a data source box names a source that fails to load, its popup menu greys out the item that opens it and gives no reason. That is the moment someone most needs to open the file and mend it. In the opposite case, where the name resolves but no repository file matches, the item is enabled and clicking it does nothing. The open item should be available exactly when there is a file to open. For a box whose named source cannot be obtained, the menu should also say why, with the full explanation within reach.

The popup menu of a data source box carries one item of its own, the one that opens the data source. Whether it is enabled depends on getDataSource() returning something, but what it does when clicked depends on Repository.getFile finding a file with that name. These are two different questions put to two different services, and the menu treats the answer to the first as if it settled the second.

The two come apart in both directions. If the file is there but the lookup throws a DataException, getDataSource() catches it, falls through to null, and the item is disabled. If the lookup succeeds but the repository has no such file, the item is enabled and the listener finds fo null and quietly returns. The first case hurts more, because a source that does not load is the one somebody wants to open.

The second half of the problem is the empty catch block. The exception probably carries a useful message, and it is dropped where it is caught. The comment there says plainly that a failure gives the same null as an unset name. That is a reasonable contract for code that only wants a source or nothing, but it leaves the person at the canvas unable to tell an unconfigured box from a broken one.

So I want the menu to ask the right question for each purpose. The open item is enabled by the same file lookup that the click uses, and I put that lookup in one private method, getDataSourceFile(), so the two cannot drift apart again. The listener still repeats the lookup when clicked, because a file can vanish while the menu is up, and in that case doing nothing remains the sensible answer.

For the reason, I split the lookup from the swallowing. A private loadDataSource() does what the body of getDataSource() does today, minus the catch, and getDataSource() becomes a thin wrapper that turns a DataException into null. Its result is the same for an unset name, a failed lookup and a successful one. That matters because it is public, and other code probably relies on null rather than an exception. The canvas panels that create these boxes and the builder that reads the name and parameters use none of the methods I am touching.

I considered letting getDataSource() throw, or remembering the last exception in a field. Throwing would break the contract the comment describes. A field would go stale as soon as the file is repaired or the property changes, and the menu would then report an old failure. Asking afresh when the menu is built avoids both. It is also no more work for the data source manager than today, since the present code already does one lookup per menu and the new code does one as well. The extra cost is a single repository lookup.

The reason appears as an additional menu item, present only when there is something to report. A tooltip on the open item would be smaller, but it is easy to miss, and a message with several lines reads badly there. An item that shows a short form and opens a warning dialog with the whole text is easier to find and loses nothing. The dialog uses the popup's invoker as its parent, so it should sit over the canvas, and the data source name serves as its title.

Take a box bound to /Sales/Orders.ds, where the file exists and the lookup throws a DataException with the message Unknown column type. Under the present lines getDataSource() is null, the open item is grey, and nothing else is said. Under the new lines getDataSourceFile() returns the file, so the item is enabled, and below it stands "Data source does not load: Unknown column type". That text is 46 characters long, so it appears whole. Clicking it shows the same sentence in the dialog.

Now take a name the manager resolves but for which the repository returns null. Today the item is enabled and a click has no effect. With the new lines it is disabled, and no second item appears, because the source itself is fine. If neither lookup finds anything and the manager returns null rather than throwing, the item is disabled and the menu adds "Data source not found: " followed by the name. If the manager throws for an unknown name instead, the same box gets the "does not load" wording with the manager's own message, which is still informative.

An unset name needs its own decision. A freshly placed box has no data source yet, and calling that a problem would be noise, so the menu shows only the disabled open item, as it does now. I treat an empty name the same way for the menu, through hasDSName(), because I don't want to ask the repository for a file with an empty name and possibly get some root object back. loadDataSource() keeps the plain null test, so getDataSource() behaves for an empty name exactly as before.

Messages can be long or contain line breaks, and a menu item copes with neither. The shorten() helper folds each run of whitespace into one space and limits the label to 80 characters. With a message of 100 characters and no odd spacing, the full text is 127 characters, so the label keeps the first 77 and ends in three dots. The wording puts the reason ahead of the variable part, so a long name or message can never push out the words that say what went wrong. An exception without a message gives just "Data source does not load", rather than a trailing null.

One compromise is the language of the new texts. The existing item takes its label from the I18N.ENSEMBLE bundle, and a new key there would also need entries in the resource files. Asking for a key that does not exist would probably fail when the menu is built, which is far worse than an untranslated line. So I keep the few phrases as plain English literals in a single method, where they can move into the bundle later. The exception message that follows them is passed through as it comes.

One assumption has to be checked: Repository.getFile must answer null for a name it does not know. The existing null test in the listener suggests it does, but until now that call was normally made only after a name had resolved, whereas the menu will make it for any non-empty name. If it can throw for a malformed name, the popup would fail to open, so I want to try a nonsense name before I trust it.

Tests should pin down the four combinations of file present or absent and source loading or not, checking whether the open item is enabled and whether the extra item is there. An unset name and an empty one should both give a disabled item and no report. The label needs a case at exactly 80 characters, which stays whole, one at 81, which is cut to 80 with its dots, and one with a line break. Finally, getDataSource() should still return null, not throw, when the manager raises a DataException.

@@ -4,7 +4,8 @@
  * DataSourceManager to get the source and its schema, and columns in the node's discard set are
  * removed before later boxes see them. Parameters are stored as owned ParameterNode children, and
  * their values feed an ArgumentMap. The popup menu adds an item that opens the named repository
- * file in the view model.
+ * file in the view model, and, when the name gives no usable data source, a second item that
+ * tells why.
  */
 package com.alvator.ensemble.canvas;
 
@@ -36,9 +37,13 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class DataSourceGO extends InOutGO {
+	/** Longest problem text shown in the popup menu; the dialog always shows all of it. */
+	private static final int MAX_PROBLEM_LABEL = 80;
+
 	public DataSourceGO() {
 		m_Outs.add(new Out("data", 0.5));
 		m_Text = I18N.ENSEMBLE.getString("DataSourceGO.InitialText"); //$NON-NLS-1$
@@ -67,29 +72,50 @@
 
 		JMenuItem mi = I18NBypass.newMenuItem(I18N.ENSEMBLE.getString("DataSourceGO.OpenDS")); //$NON-NLS-1$
 		mi.addActionListener(new OpenDataSourceListener());
-		// Enabled only when the name resolves to a data source, so the item is disabled for an
-		// unset or unknown name.
-		mi.setEnabled(getDataSource() != null);
+		// Enabled whenever the named file exists, even if it does not load as a data source, so
+		// that a broken one can be opened and mended from here.
+		mi.setEnabled(getDataSourceFile() != null);
 		pm.add(mi);
+
+		String problem = getDataSourceProblem();
+		if (problem != null) {
+			JMenuItem info = new JMenuItem(shorten(problem));
+			info.addActionListener(new ShowProblemListener(pm, problem));
+			pm.add(info);
+		}
 
 		return pm;
 	}
 
 	private class OpenDataSourceListener implements ActionListener {
 		/**
-		 * Looks the name up as a repository file rather than through DataSourceManager; when no
-		 * file matches, the click does nothing.
+		 * Looks the file up again, as it may have gone since the menu was built; when no file
+		 * matches, the click does nothing.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			String dsName = getDSName();
-			if (dsName != null) {
-				Repository r = Elixir.get(Repository.class);
-				FileObject fo = r.getFile(dsName);
-				if (fo != null) {
-					IViewModel vm = Elixir.get(IViewModel.class);
-					vm.openFile(fo);
-				}
+			FileObject fo = getDataSourceFile();
+			if (fo != null) {
+				IViewModel vm = Elixir.get(IViewModel.class);
+				vm.openFile(fo);
 			}
+		}
+	}
+
+	/**
+	 * Shows the whole problem text, which the menu item may have cut.
+	 */
+	private class ShowProblemListener implements ActionListener {
+		private final JPopupMenu m_Menu;
+		private final String m_Problem;
+
+		public ShowProblemListener(JPopupMenu menu, String problem) {
+			m_Menu = menu;
+			m_Problem = problem;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JOptionPane.showMessageDialog(m_Menu.getInvoker(), m_Problem, getDSName(),
+					JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -105,18 +131,69 @@
 	}
 
 	public IDataSource getDataSource() {
+		// A DataException from the lookup leads to the same null result as an unset name;
+		// getDataSourceProblem tells the two apart.
+		try {
+			return loadDataSource();
+		} catch (DataException e) {
+			return null;
+		}
+	}
+
+	private IDataSource loadDataSource() throws DataException {
 		String dsName = getDSName();
-		if (dsName != null) {
-			DataSourceManager dsm = Elixir.get(DataSourceManager.class);
-
-			// A DataException from the lookup leads to the same null result as an unset name.
-			try {
-				return dsm.getDataSource(dsm, dsName);
-			} catch (DataException e) {
-			}
-		}
-
-		return null;
+		if (dsName == null)
+			return null;
+
+		DataSourceManager dsm = Elixir.get(DataSourceManager.class);
+		return dsm.getDataSource(dsm, dsName);
+	}
+
+	private boolean hasDSName() {
+		String dsName = getDSName();
+		return dsName != null && dsName.length() > 0;
+	}
+
+	/**
+	 * Looks the name up as a repository file rather than through DataSourceManager, so a file
+	 * that does not load is still found; returns null when no file matches.
+	 */
+	private FileObject getDataSourceFile() {
+		if (!hasDSName())
+			return null;
+
+		Repository r = Elixir.get(Repository.class);
+		return r.getFile(getDSName());
+	}
+
+	/**
+	 * Tells why the name gives no data source; returns null when it gives one, and also when no
+	 * name is set, as a box that is not bound yet is not broken.
+	 */
+	private String getDataSourceProblem() {
+		if (!hasDSName())
+			return null;
+
+		try {
+			if (loadDataSource() != null)
+				return null;
+			return "Data source not found: " + getDSName();
+		} catch (DataException e) {
+			String problem = "Data source does not load";
+			if (e.getMessage() != null)
+				problem += ": " + e.getMessage();
+			return problem;
+		}
+	}
+
+	/**
+	 * Puts the text on one line and cuts it to MAX_PROBLEM_LABEL characters, dots included.
+	 */
+	private static String shorten(String text) {
+		String line = text.replaceAll("\\s+", " ");
+		if (line.length() <= MAX_PROBLEM_LABEL)
+			return line;
+		return line.substring(0, MAX_PROBLEM_LABEL - 3) + "...";
 	}
 
 	/**
